Callers can run only one workflow rule per call. Every call gets its own event handler context, so a caller that needs several rules run in order has to make separate calls, and each later rule cannot see what the earlier ones put into the context. Remote services should be able to ask for a short chain of rules, run one after another in a single shared context with one set of input parameters. Running a single rule must behave exactly as it does today.

Today `runWorkflowRuleInContext` builds an `EventHandlerContextTemplate` and, inside the callback, takes the event handler context of the current context. It copies every entry of `parameters` into it as an input parameter, loads the project's `WorkflowRulesContainer.ThreadSafe`, looks up one `WorkflowRuleImpl` by `ruleName` and runs it with `runRule(userSession, workflowRule, eventHandlerContext, false)`. It then returns the context. Input parameters, the rule container and the context all belong to that single call.

That is the gap. A rule that needs the output of another rule can only get it if the caller copies values out of one returned context and into the next call's parameters. The caller also opens a second context through the template and loads the workflow rules a second time. The remote view service passes `userSession`, `ruleName` and `params` and reads back the context. A service that needs "run A, then B on what A left behind" cannot ask for that today.

I'll add a public method that takes a list of rule names and runs them in order inside one callback. It uses one event handler context, one copy of the input parameters and one loaded rule container, and returns that shared context. The loop sits exactly where the single lookup and run are now, so the rule-running code is written only once. I turn the existing method into a thin wrapper that passes `Collections.singletonList(ruleName)`. The other option the code suggests is to pull the parameter copying and rule lookup into private helpers and keep two callbacks. That would split the same logic across two template blocks for no gain. With the wrapper, the single-rule path is just the general path with a list of one.

The existing method keeps its name, signature, Javadoc and behaviour. For one name the new body does the same steps in the same order. It wraps the call in one template, copies the parameters if they are non-null, loads the rules once, looks up the rule, calls `runRule` with `false` as the last argument, and returns the context. The caller in the remoting service therefore compiles and gets the same result as before. Exceptions thrown by `runRule` still leave through `doWithContext` as they do now. In the chain, the first rule that fails stops the loop, and later rules do not run. That seems the right behaviour for a chain, and I'll say so in the Javadoc.

Edge cases. An empty list runs no rule and returns the context holding only the copied input parameters. I'll document that rather than treat it as an error. A null list would fail on the loop, so the Javadoc says the list must not be null. A name that the container cannot resolve behaves as it does today for a single name. I'm not changing the lookup here. The same name may appear twice in the list, and the rule then simply runs twice on the same context.

Two examples. Take `runWorkflowRuleInContext(session, "ruleA", {"x": 1})`. Now and afterwards, it adds input `x=1`, runs `ruleA` once and returns that context. Take `runWorkflowRulesInContext(session, ["ruleA", "ruleB"], {"x": 1})`. It adds `x=1` once and runs `ruleA`, then `ruleB`, on the same context, so `ruleB` sees whatever `ruleA` wrote there, and that context is returned. Today the same outcome takes two calls, two contexts and two loads of the rule container, and `ruleB` sees nothing of `ruleA`.

The only other change is importing `java.util.Collections` and `java.util.List`. A test should check four things. The single-rule method still runs exactly one rule with the given parameters. The list method runs the rules in list order against one identical context instance. An empty list returns a context with only the inputs. A failing first rule keeps the second from running.

@@ -9,6 +9,8 @@
 import com.tordanex.jobmanager.WorkflowRulesContainer;
 import com.tordanex.utility.ExceptionBase;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,25 @@
     public static EventHandlerContext runWorkflowRuleInContext(
             final UserSession.Immutable userSession, final String ruleName,
             final Map<String, Object> parameters) throws ExceptionBase {
+        return runWorkflowRulesInContext(userSession, Collections.singletonList(ruleName),
+            parameters);
+    }
+
+    /**
+     * Runs several workflow rules of the project of the user session, one after another in the
+     * given order, in a single event handler context made from the current context. The input
+     * parameters are added once, so each rule sees what the rules before it left in the context.
+     * If a rule fails, the rules after it are not run.
+     * 
+     * @param userSession the user session to run the rules for.
+     * @param ruleNames the ids of the workflow rules, in run order; must not be null, may be empty.
+     * @param parameters input parameters of the rules, may be null.
+     * @return the event handler context of the run, holding the responses of the rules.
+     * @throws ExceptionBase if one of the rules fails.
+     */
+    public static EventHandlerContext runWorkflowRulesInContext(
+            final UserSession.Immutable userSession, final List<String> ruleNames,
+            final Map<String, Object> parameters) throws ExceptionBase {
         final EventHandlerContextTemplate template = new EventHandlerContextTemplate();
         return (EventHandlerContext) template.doWithContext(new CallbackWithWrappedException() {
             public Object doWithContext(final Context context) throws ExceptionBase {
@@ -49,9 +70,12 @@
 
                 final WorkflowRulesContainer.ThreadSafe workflowRules =
                         userSession.findProject().loadWorkflowRules();
-                final WorkflowRuleImpl workflowRule =
-                        (WorkflowRuleImpl) workflowRules.getWorkflowRule(ruleName);
-                workflowRules.runRule(userSession, workflowRule, eventHandlerContext, false);
+                for (final String ruleName : ruleNames) {
+                    final WorkflowRuleImpl workflowRule =
+                            (WorkflowRuleImpl) workflowRules.getWorkflowRule(ruleName);
+                    workflowRules.runRule(userSession, workflowRule, eventHandlerContext,
+                        false);
+                }
 
                 return eventHandlerContext;
             }
